Loading a motion spec from an animator resource takes a roundabout path. A single animator is wrapped in a throwaway list only to be unwrapped again, and the list loop uses manual indexing and a cast. Simplify this without changing which specs load or fail.

Today `createFromResource` has two routes to a spec. An `AnimatorSet` hands its child animations to `a(List)`. A lone animator goes through a fresh `ArrayList` built just for it, which is then passed to the same `a(List)`. That helper walks the list with a cached `count`, an index and an explicit `(Animator)` cast, and calls `a(spec, child)` for each element. So the single-animator route allocates a raw, untyped list and loops once, when all it needs is one call to `a(spec, animator)` on a new `MotionSpec`. The raw `ArrayList` is also the only reason the `java.util.ArrayList` import exists.

I want the single-animator branch to build the spec and record the one animator directly. I also want `a(List)` to use an enhanced for loop over the typed `List<Animator>`, which makes the cast unnecessary. I am keeping `a(List)` and its signature, because it still serves the `AnimatorSet` branch and other code probably calls it. I considered `Collections.singletonList`, but that still goes through a one-element loop for no benefit, and it would just trade one import for another. Once the list is gone, the `ArrayList` import becomes unused and goes too.

Behaviour has to stay the same in every branch. If the resource holds one `ObjectAnimator` animating "alpha", the current code wraps it, loops once and returns a spec with a timing under "alpha". The new code returns the same spec from one `a(spec, animator)` call. If the lone animator is a plain `ValueAnimator`, `a(spec, animator)` still throws `IllegalArgumentException` inside the try block, and the catch still logs and returns null. For an `AnimatorSet`, the for-each visits the children in the same order as the indexed loop, so a later child with a duplicate property name still overwrites an earlier one. A nested set still fails the `ObjectAnimator` check, so that comment stays true.

A test should check three cases. A single `ObjectAnimator` resource gives exactly one timing under its property name. A set of two gives two timings. A set that contains a non-`ObjectAnimator` child gives null.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MotionSpec {
@@ -70,9 +69,9 @@
             // the ObjectAnimator check and the whole load returns null.
             return a(((AnimatorSet)animator).getChildAnimations());
          } else if(animator != null) {
-            ArrayList animatorList = new ArrayList();
-            animatorList.add(animator);
-            return a(animatorList);
+            MotionSpec spec = new MotionSpec();
+            a(spec, animator);
+            return spec;
          } else {
             return null;
          }
@@ -84,10 +83,8 @@
 
    public static MotionSpec a(List<Animator> animators) {
       MotionSpec spec = new MotionSpec();
-      int i = 0;
 
-      for(int count = animators.size();i < count;++i) {
-         Animator child = (Animator)animators.get(i);
+      for(Animator child : animators) {
          a(spec, child);
       }
 
